The border width parser does all its checking in one long method. The negative-value check is written out twice, once for lengths and once for unitless numbers. Both copies cast the value's magnitude straight to Double. If a value ever carries its magnitude as another numeric type, or as no number at all, the caller gets a raw ClassCastException instead of a parse error.

I want each kind of value (length, unitless number, keyword) validated in its own step, with a single shared non-negative rule. Subclasses for the individual sides should be able to adjust one kind without copying the rest.

A magnitude that is not numeric should be reported as an invalid value for the property. All results and messages that are accepted or raised today must stay as they are.

Today parseExpressions takes the current value from the expression and tests it against CssLength, CssNumber, the inherit keyword and CssIdent, in that order. For the two numeric kinds it reads the magnitude with `((Double)value.get()).doubleValue()`. It keeps the value when the result is `>= 0` and otherwise throws `InvalidParamException("negative-value", value.toString(), pc)`. The two branches are identical except for the final conversion: getStyleLengthFromCssLength(value, pc) in one, getStyleLengthFromCssNumber(value) in the other.

The duplication is the first weakness. The second comes with it. The cast to Double is the only thing that ties the parser to the magnitude's exact type. If get() ever yields some other Number, the `(Double)` cast throws a ClassCastException. The same happens for any non-numeric object. That exception is not an InvalidParamException, so it probably escapes the normal error reporting of the CSS parser instead of becoming a message about the declaration. The third weakness is structural. Every kind of value is handled inline in one method, so a side-specific subclass cannot change how, say, keywords are resolved without reimplementing the whole dispatch. The four side parsers extend this class directly, so this is where the hooks belong.

My plan is to keep parseExpressions as a thin dispatcher that decides the kind of value, handles inherit itself, applies setPriority once and returns. Each kind moves into its own protected method: parseLength, parseNumber and parseKeyword. Both numeric methods call one private checkNonNegative. That method reads value.get() once. If the object is not a Number, it throws the same four-argument "value" InvalidParamException that the final else branch already uses for unsupported values. If it is a Number, it reads doubleValue().

I write the comparison so that it returns only when the magnitude is `>= 0` and throws "negative-value" otherwise. That keeps the exact condition of the old code, NaN included. A plain `< 0` test would quietly start accepting NaN, which the current lines reject.

I considered a smaller fix that only swaps `(Double)` for `(Number)` in both branches. It would remove the crash but leave the duplicated rule in place. It would also give subclasses nothing to override. Another option is to push the non-negative check into getStyleLengthFromCssLength and getStyleLengthFromCssNumber, but those helpers live in PropertyParser and are probably shared with properties that allow negative lengths. That rules it out.

The keyword lookup moves together with its factory. pc.getKeywordMapperFactory() is now called only when the value is an identifier, not on every call. That looks like a plain getter, so skipping it for lengths and numbers should have no visible effect. This is probably safe, but it is worth checking that the factory has no lazy setup other code relies on. The keyword mapper, getBorderWidthUnitsKeywordMapper, and the arguments to getStyleKeyword stay the same.

The order of checks inside each numeric kind is kept. The negative check runs before the conversion to a style length, so a negative value still throws before any StyleValue is built. inherit is still tested before the generic CssIdent branch, and unsupported values still reach the same final else with the same message key. setPriority still runs once on whatever styleValue the branch produced, so priority handling is unchanged.

Here are a few concrete inputs. For a CssLength of -1px, the current code reads -1.0, fails `d >= 0` and throws "negative-value" with the text of the value. The new code reaches checkNonNegative, reads -1.0, does not return, and throws the same exception with the same arguments. For a CssNumber of 0, the current code reads 0.0, passes and calls getStyleLengthFromCssNumber. The new code passes the check and makes the same call, so 0 is still kept as a length. A numeric value whose get() returns a non-Double Number now passes through doubleValue() instead of crashing. One whose get() returns no number at all now raises "value" for the property name.

The comments in the dispatcher still describe the behaviour correctly. Lengths and numbers are still tested before identifiers, zero is accepted, and -1px still raises "negative-value". The remark that a unitless number becomes a length moves into the javadoc of parseNumber, where it now belongs. The parseExpressions javadoc gains a sentence saying that each kind is handled by its own overridable step. The new protected methods get javadoc in the file's existing style, including the `@throws` layout. No new imports are needed, because every type used is already imported.

Tests should pin down that -1px and a negative unitless number both raise "negative-value", and that 0 and 0px are accepted and produce lengths. inherit should still yield StyleInherit. A border width keyword should still resolve through the keyword mapper. A subclass overriding parseKeyword should be consulted for identifiers but not for lengths. A value with a non-numeric magnitude should give an InvalidParamException, not a ClassCastException.

@@ -34,7 +34,8 @@
      * Parses the specified expression as the value.
      * <p>
      * The value must be a non-negative length or number, inherit, or a
-     * border width keyword.
+     * border width keyword. Each kind of value is handled by its own step,
+     * which subclasses may override.
      *   
      * @param pc The ParserContext object describing the current context.
      * @param expression A CssExpression object which contains the properties 
@@ -48,34 +49,17 @@
             throws InvalidParamException {
         StyleValue styleValue = null;
         CssValue value = expression.getValue();
-        KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
         
         // Lengths and numbers are tested before identifiers. Zero is accepted and only negative
         // values fail: 0 is kept, while -1px raises "negative-value".
         if (value instanceof CssLength) {
-            double d = ((Double)value.get()).doubleValue();
-            if(d >= 0) {
-                styleValue = getStyleLengthFromCssLength(value, pc); 
-            } else {
-                throw new InvalidParamException("negative-value",
-                                                value.toString(), pc);
-            }    
+            styleValue = parseLength(value, pc);
         } else if (value instanceof CssNumber) {
-            double d = ((Double)value.get()).doubleValue();
-            if(d >= 0) {
-                // A unitless number is turned into a length, just like a length with a unit.
-                styleValue = getStyleLengthFromCssNumber(value);
-            } else {
-                throw new InvalidParamException("negative-value",
-                                        value.toString(), pc);
-            }
+            styleValue = parseNumber(value, pc);
         }else if (value.equals(PropertyParser.INHERIT)){
              styleValue = new StyleInherit();
         } else if (value instanceof CssIdent) {
-            styleValue =
-                    getStyleKeyword(value,
-                                    kmf.getBorderWidthUnitsKeywordMapper(),
-                                    pc);
+            styleValue = parseKeyword(value, pc);
         } else {
             // Anything that is not a length, number, inherit or identifier is rejected here.
             throw new InvalidParamException(
@@ -87,6 +71,70 @@
        
     }
     
+    /**
+     * Parses a length value, which must not be negative.
+     *
+     * @param value The CssLength value to parse.
+     * @param pc The ParserContext object describing the current context.
+     * @return The StyleValue object for the length.
+     * @throws InvalidParamException If the length is negative or has no
+     *                               numeric magnitude.
+     */
+    protected StyleValue parseLength(CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        checkNonNegative(value, pc);
+        return getStyleLengthFromCssLength(value, pc);
+    }
+
+    /**
+     * Parses a unitless number, which must not be negative. The number is
+     * turned into a length, just like a length with a unit.
+     *
+     * @param value The CssNumber value to parse.
+     * @param pc The ParserContext object describing the current context.
+     * @return The StyleValue object for the number.
+     * @throws InvalidParamException If the number is negative or has no
+     *                               numeric magnitude.
+     */
+    protected StyleValue parseNumber(CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        checkNonNegative(value, pc);
+        return getStyleLengthFromCssNumber(value);
+    }
+
+    /**
+     * Parses a border width keyword.
+     *
+     * @param value The CssIdent value to parse.
+     * @param pc The ParserContext object describing the current context.
+     * @return The StyleValue object for the keyword.
+     * @throws InvalidParamException If the keyword is not a border width.
+     */
+    protected StyleValue parseKeyword(CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
+        return getStyleKeyword(value,
+                               kmf.getBorderWidthUnitsKeywordMapper(),
+                               pc);
+    }
+
+    /**
+     * Checks that the magnitude of a length or number is not negative.
+     */
+    private void checkNonNegative(CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        Object magnitude = value.get();
+        if (!(magnitude instanceof Number)) {
+            throw new InvalidParamException(
+                    "value", value.toString(), getPropertyName(), pc);
+        }
+        if (((Number) magnitude).doubleValue() >= 0) {
+            return;
+        }
+        throw new InvalidParamException("negative-value",
+                                        value.toString(), pc);
+    }
+
     // Javadoc inherited.
     public void release() {
         super.release();
